A settings row created with an unrecognised kind quietly appears as the debug info row, wired to whatever click action it was given. Only sign up, log out and debug info should be accepted. Any other kind should fail as soon as the row is created, so the mistake is caught early.

SettingsButtonContent takes a plain Int kind and nothing checks it. In invoke, 0 and 1 have their own branches and everything else lands in the else branch, which is the debug one. The class comment even documents this as "any other value debug info". So a typo, or a new kind whose branch was forgotten, doesn't look like a mistake: the user gets a debug row whose onClick belongs to something else.

The debug row has a proper number already, since the settings screen builds its three rows with 0, 1 and 2. I can therefore make that branch answer to 2 only and treat the rest as invalid. Narrowing the branch alone would swap a wrong row for a missing one, which is just as quiet. Throwing from an else inside invoke would be loud, but only at composition time, when the stack probably no longer leads to the code that chose the number. A require in an init block fails where the bad value is passed. Because kind is a val, one check holds for the life of the instance.

Take kind 3. Today construction succeeds and invoke goes to the debug branch; with the check, the constructor throws IllegalArgumentException with "Unknown settings row kind: 3". The same goes for -1. With kind 2, construction passes and invoke reaches the same debug branch as before, so the screen's existing rows are unaffected. The when is used as a statement, so it compiles without an else, and the range check means no value can slip past all three branches.

Both comments that describe the catch-all become false and need rewording. Anyone adding a fourth row later has to widen the range as well as add a branch, and forgetting the range now shows up immediately. A test should pin that 0, 1 and 2 construct normally and that -1 and 3, the values on either side of the range, throw.

@@ -10,16 +10,27 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 
-/** Settings row: 0 sign up, 1 log out, any other value debug info. */
+/**
+ * Settings row: 0 sign up, 1 log out, 2 debug info.
+ *
+ * Any other [kind] is a caller mistake and is rejected when the row is created, so that it can
+ * never turn up on screen as one of the real rows.
+ */
 class SettingsButtonContent(
     val onClick: Function0<*>,
     val state: SettingsState,
     val kind: Int,
 ) : ComposableFunction3 {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that passed the
+        // wrong kind and not at a later composition.
+        require(kind in 0..2) { "Unknown settings row kind: $kind" }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // kind is not range-checked. Any value other than 0 or 1, including the 2 passed by
-        // SettingsScreenContent, takes the debug branch.
+        // kind was range-checked on construction, so the branches below cover every value it can
+        // have. A new kind needs both a branch here and a wider range there.
         when (kind) {
             0 -> {
                 val scope = receiver as ColumnScope
@@ -47,7 +58,7 @@
                     SettingsItem(R.drawable.ic_log_out, "Log out", null, null, false, onClick, enabled, composer, 24630, 12)
                 }
             }
-            else -> {
+            2 -> {
                 val scope = receiver as ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
